The character picker always opens with nothing selected, even when the member already has one of the stock characters as their picture. A user who opens it again sees no marker on their current character. Pressing done without tapping that card again only shows "Please select a character." The opener should be able to pass in the character Uri it currently holds. The matching card should then show its marker and be scrolled into view, and done should hand that character back unchanged. A Uri that matches no character, such as a photo, should leave the dialog behaving as it does today.

The selection lives in seletectImageResourceId. It starts at zero and changes in only one way: a card's click listener copies that row's drawable id into it and rebinds every row. The done handler treats zero as "nothing picked". With a callback set, it shows the "Please select a character." toast and returns without dismissing. Nothing lets the opener say what is already chosen, so every opening starts from a blank grid. The profile screen that opens the dialog builds it with an Activity, assigns callback and replaces the cancel listener. It probably knows the member's current picture as a Uri, because that is what characterSelected hands it.

The value the caller holds is a Uri, and the dialog produces Uris with SWUtils.getUriToDrawable from a drawable id. So the natural input is that same Uri. I don't want to parse the Uri back into an id, because I would be guessing at the format SWUtils uses. Instead I can run each character's id through SWUtils.getUriToDrawable and compare with equals. That only relies on the helper giving the same Uri for the same id, which the existing round trip through characterSelected already assumes.

I also considered taking a row position or a raw resource id. Either would push the mapping from picture to character onto the caller, who only has the Uri it stored earlier. A Uri also covers the case where the member's picture is not a stock character: no row matches, and the dialog starts empty as it does now.

The drawable lookup by name happens inline in onBindViewHolder today: "character_" plus the position, resolved through getIdentifier. The matching loop needs exactly the same mapping. I'll move it into one private method on the dialog, getCharacterResourceId, and use it from both the adapter and the search, so the naming rule lives in one place. The comment about the character_0, character_1 naming moves with it. The adapter is an inner class, so it can call the dialog's method directly.

Timing is the subtle part. The cancel button only exists after onCreate has run findViewById, and the caller sets its listener on the button. That suggests the caller probably calls show() before touching the dialog's views. So the new setter has to work both before the dialog is created and after it is on screen. I'll store the Uri in a field, initialCharacterUri. If the adapter does not exist yet, onCreate resolves it once the RecyclerView is set up. If the adapter already exists, the setter resolves it immediately. That means the adapter, a local in onCreate today, has to become a field. I'll use "adapter is non-null" as the sign that onCreate has finished, rather than checking dataSource, which is a public field someone could set from outside.

The shared step, applyInitialSelection, finds the matching position. It sets seletectImageResourceId to that row's id, or to zero when nothing matches. It then rebinds the whole range, the same way a tap does, so an earlier marker clears as well. When there is a match it calls scrollToPosition so the marked card is on screen. Setting the selection to zero on a miss matters when the setter runs while the dialog is showing. Passing null, or an unknown Uri, should then clear whatever was marked instead of leaving a stale selection. In onCreate I only run this step when a Uri was supplied, so the default path stays exactly as it is.

The search skips ids of zero before comparing. getIdentifier returns zero when no drawable has the name, and turning zero into a Uri and comparing it makes no sense. The field comment already notes that zero doubles as "not found". The search returns the first match. Each position resolves a different name, so two rows should never produce the same Uri anyway.

Rebinding during onCreate happens before the first layout pass. notifyItemRangeChanged is harmless there, and the first bind reads the already-updated seletectImageResourceId. Change animations are switched off on the item animator just before this, so a later call from the setter updates the markers without a crossfade, like a tap.

Take an example with the six characters the tap comment mentions. The member's picture is the Uri for character_3. Today the dialog opens with all six markers INVISIBLE. If the user presses done straight away, seletectImageResourceId is zero, the toast appears and the dialog stays open. With the change, the caller passes that Uri. The search resolves positions 0, 1 and 2 and finds no match, then reaches position 3, whose Uri is equal. seletectImageResourceId becomes the id of character_3, row 3 binds with its marker VISIBLE and the grid scrolls to it. Done then calls characterSelected with a Uri equal to the one passed in and dismisses.

A second example: the member's picture is a gallery photo. The search goes through all six rows, finds no equal Uri and returns minus one. The selection stays at zero, no scroll happens, and done with no tap shows the same toast as now. If the user taps row 1 afterwards, the existing listener overwrites the selection as usual. A preselection never blocks a new choice, and done returns whatever was tapped last.

Nothing callers do today changes. The constructor, callback, the public buttons, recyclerView and dataSource keep their names and meaning. A caller that never calls the new setter gets the same start state, the same toast and the same dismiss behaviour. The new method is public and has to be called by name, so it gets a doc comment saying that null or an unmatched Uri means nothing is marked. The comment on seletectImageResourceId gains a note that it may now start non-zero. The class header now mentions that the dialog can open with the current character marked.

A test should pin down a few things. Passing the Uri for a given position before show marks exactly that row, and done returns an equal Uri without a tap. Passing a Uri that matches no character leaves every marker hidden and keeps the toast on done. Calling the setter after show moves the marker and clears the old one. Calling it with null while showing clears the selection, so done shows the toast again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a character image from a two-column grid and reports it through a callback as
- * a drawable Uri. onCreate loads names from a string array, anchors the window to the bottom,
+ * a drawable Uri. The opener may pass the character Uri it already holds so the dialog opens with
+ * that card marked and scrolled into view. onCreate loads names from a string array, anchors the window to the bottom,
  * wires done and cancel, and attaches the adapter. The adapter and the done button share
  * seletectImageResourceId: tapping a card stores its drawable id and rebinds all rows, and done
  * turns a nonzero id into a Uri via SWUtils.getUriToDrawable.
@@ -42,9 +43,20 @@
 
     /**
      * Zero means nothing picked; getIdentifier also returns 0 when no drawable matches the name,
-     * so tapping such a card acts as if nothing were selected.
+     * so tapping such a card acts as if nothing were selected. It starts non-zero only when
+     * setSelectedCharacter was given a Uri that matches one of the characters.
      */
     private int seletectImageResourceId = 0;
+    /**
+     * Character the opener reports as already chosen; resolved against dataSource once the
+     * adapter exists. Null means the dialog starts with nothing picked.
+     */
+    private Uri initialCharacterUri;
+    /**
+     * Created in onCreate; non-null once the grid is set up, so a selection passed in later can
+     * be applied at once.
+     */
+    private Adapter adapter;
     /**
      * Loaded in onCreate before the adapter is attached; the adapter reads it for both the item
      * count and the row names.
@@ -60,6 +72,18 @@
     public SelectCharacterDialog(Activity activity) {
         super(activity);
 
+    }
+
+    /**
+     * Marks the character whose drawable Uri equals the given one as selected, so the user sees
+     * the current choice and can press done without tapping it again. May be called before or
+     * after show; a null or unmatched Uri leaves nothing selected.
+     */
+    public void setSelectedCharacter(Uri uri) {
+        initialCharacterUri = uri;
+        if (adapter != null) {
+            applyInitialSelection();
+        }
     }
 
 
@@ -113,7 +137,7 @@
         });
 
 
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
@@ -122,11 +146,51 @@
         // markers without a crossfade.
         recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        if (initialCharacterUri != null) {
+            applyInitialSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Selects the row matching initialCharacterUri, or clears the selection when none matches,
+     * then rebinds every row and scrolls a matched row into view.
+     */
+    private void applyInitialSelection() {
+        int position = findCharacterPosition(initialCharacterUri);
+        seletectImageResourceId = position < 0 ? 0 : getCharacterResourceId(position);
+        adapter.notifyItemRangeChanged(0, dataSource.length);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose drawable Uri equals the given one, or -1 when the Uri is
+     * null or matches no character.
+     */
+    private int findCharacterPosition(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int position = 0; position < dataSource.length; position++) {
+            int resourceId = getCharacterResourceId(position);
+            if (resourceId != 0 && uri.equals(SWUtils.getUriToDrawable(resourceId))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getCharacterResourceId(int position) {
+        // Drawables are named character_0, character_1, ... matching the profile_characters array
+        return getContext().getResources().getIdentifier("character_" + position, "drawable",
+                getContext().getPackageName());
     }
 
 
@@ -168,9 +232,7 @@
         @Override
         public void onBindViewHolder(final Adapter.MyViewHolder holder, final int position) {
 
-            // Drawables are named character_0, character_1, ... matching the profile_characters array
-            final int imageResourceId = getContext().getResources().getIdentifier("character_" + position, "drawable",
-                    getContext().getPackageName());
+            final int imageResourceId = getCharacterResourceId(position);
             holder.name.setText(dataSource[position]);
 
             holder.image.setImageResource(imageResourceId);
